The common prompt dialog only picks up its texts at one moment, when it is first built during show. If a caller sets the confirm or cancel label after the dialog has been shown, nothing visible changes. If a caller uses setContent before showing, the call is silently dropped and the constructor text appears instead. Several screens configure the dialog in separate statements, so the order of calls decides whether their text ever appears. The content, confirm-label and cancel-label setters should take effect whether they are called before or after show. Null or empty text should still be ignored.

The dialog keeps its texts in three fields: content, positiveName and negativeName. The three TextViews that display them are looked up in onCreate, and initView copies each non-empty field into its view once. After that, nothing ties the fields to the views again. setPositiveButton and setNegativeButton only assign the field and return this. The class header says so outright: the label setters must be chained before show.

setContent has the opposite problem. It writes straight to contentTxt and never stores the text. Before onCreate, contentTxt is null, so the call does nothing at all. The text the caller asked for is lost, and the dialog later shows whatever the constructor stored in content. After onCreate it does update the view, but the content field still holds the constructor's text.

So each setter works in only one half of the dialog's life, and the two halves are opposite. The label setters work only before show. setContent works only after show. A caller who mixes them, or who just writes its calls in a different order, gets text that silently never appears. Many screens build the dialog in one statement and set labels in later ones, such as setNegativeButton("否") or setPositiveButton("去购买"). One screen calls setContent on a dialog it keeps in a field, probably to reuse it with new text. None of that should depend on whether show has already run.

Here is a concrete case under the present lines. Take a dialog built with the text "是否删除关键字". If a caller runs setNegativeButton("否") after show, negativeName becomes "否" but cancelTxt keeps the text it already had. If a caller instead runs setContent("新内容") before show, contentTxt is null, so nothing happens. The dialog then opens with "是否删除关键字". Under the new lines, the first call updates cancelTxt at once. In the second, the field content becomes "新内容", and onCreate later puts that into contentTxt.

The fix I want is one path per text: store the value in its field, then apply the field to its view if the view exists. I will add three small private helpers, one each for content, positiveName and negativeName. Each checks that its TextView is not null and that the field is not empty, then sets the text. initView calls the three helpers in place of its three inline ifs. Each setter stores the field and calls its helper. Before onCreate the helper finds a null view and does nothing, and the stored field is picked up by initView later. After onCreate the helper updates the visible view at once.

I considered two other approaches. One is to have the setters write to the views directly and fall back to the fields only when the views are null. The other is to re-run the whole of initView from each setter. The first repeats the emptiness checks in every setter and in initView, which is how setContent drifted away from the others in the first place. The second would also re-apply the isMust visibility changes on every label change. That is harmless but misleading. Per-field helpers keep one rule for when a text is applied and share it between the build step and the setters.

Empty text needs care. Today setContent ignores null or empty text, and initView leaves the layout's default text in place for an empty field. I keep both behaviours. setContent returns early on empty input without touching the field. That way a stray empty call cannot wipe a constructor text that is still waiting to be applied. For the label setters I keep the plain assignment they have now. A null label set before show still means the layout default. Set after show, it leaves whatever the view already shows, because the helper skips empty values. Clearing a label was never possible before, so nothing is lost.

One change is visible to callers. setContent called before show now wins over the constructor text, where before it was ignored. That is the point of the task, and the task names it. The one caller that pairs a constructor text with setContent passes the same string, dialogStr, to both, so its dialog looks the same either way. Callers that set labels before show see no difference, because initView still applies the stored fields during onCreate.

The setters' return values stay the same. setPositiveButton and setNegativeButton still return this for chaining, and setContent stays void, so every existing call site compiles unchanged. setTitle stays as it is. It is documented as not yet used, and wiring a title view is a separate matter. The isMust handling in initView also stays, since it is fixed at construction and has no setter.

Two comments become false and need mending. The class header's sentence that the label setters must be chained before show has to say that the setters work before and after show. The Javadoc on setContent, which says the method only works after onCreate and leaves the content field untouched, has to describe the new behaviour. The comment in onCreate about initView only applying stored fields is still true. The comment in initView about null or empty values keeping the layout's default text also still holds, because the helpers keep that rule.

I also checked the dialog's lifecycle. Dialog.onCreate runs once per instance, on the first show. A dismissed and re-shown dialog keeps its views, so after the first show the views stay non-null and every later setter call applies at once. The setters touch views, so they should be called on the main thread. That matches how the dialog is used everywhere: it is built and shown from activities, fragments, adapters and a utility class.

A test should pin down four cases. setContent before show makes the shown text equal the argument, not the constructor text. setContent with an empty string before show leaves the constructor text. setPositiveButton and setNegativeButton called after show change the displayed labels at once. setNegativeButton called before show still appears, as it does today. A final check should confirm that an isMust dialog still hides the cancel button and the divider while a label is set after show.

@@ -1,8 +1,9 @@
 /*
  * A general prompt dialog with a message and a confirm button, plus a cancel button and divider
  * that are hidden when isMust is true. Constructors take the message either as a string or as a
- * string resource id, optionally with isMust. The label setters must be chained before show,
- * because initView copies them into the views once during onCreate. Clicks are reported to
+ * string resource id, optionally with isMust. The content and label setters work both before and
+ * after show: before onCreate they are kept and applied when the views are built, afterwards they
+ * update the shown views at once. Clicks are reported to
  * OnCloseListener with a confirm flag. The dialog does not dismiss itself, so closing is left to
  * the listener or caller.
  */
@@ -38,14 +39,16 @@
     private TextView tvDialogFenGe;
 
     /**
-     * Works only after onCreate has found contentTxt; before that, or with null or empty text, it
-     * does nothing. It also leaves the content field untouched, so content set earlier still comes
-     * from the constructor.
+     * Null or empty text is ignored. Otherwise the text replaces the stored content: before the
+     * dialog is first shown it is kept and applied in onCreate, afterwards it replaces the shown
+     * text at once.
      */
     public void setContent(String content){
-        if (contentTxt != null && !TextUtils.isEmpty(content)){
-            contentTxt.setText(content);
-        }
+        if (TextUtils.isEmpty(content)){
+            return;
+        }
+        this.content = content;
+        applyContent();
     }
 
     public CommomDialog(Context context) {
@@ -125,21 +128,25 @@
 
     /**
      * 设置肯定键
+     * Works before and after show; null or empty text keeps the current label.
      * @param positiveName
      * @return
      */
     public CommomDialog setPositiveButton(String positiveName){
         this.positiveName = positiveName;
+        applyPositiveName();
         return this;
     }
 
     /**
      * 设置否定键
+     * Works before and after show; null or empty text keeps the current label.
      * @param negativeName
      * @return
      */
     public CommomDialog setNegativeButton(String negativeName){
         this.negativeName = negativeName;
+        applyNegativeName();
         return this;
     }
 
@@ -165,15 +172,26 @@
         }
 
         // Null or empty values keep the layout's default text.
-        if(!TextUtils.isEmpty(content)){//设置dialog的内容
+        applyContent();
+        applyPositiveName();
+        applyNegativeName();
+    }
+
+    // Each apply method does nothing until onCreate has found its view.
+    private void applyContent(){
+        if(contentTxt != null && !TextUtils.isEmpty(content)){//设置dialog的内容
             contentTxt.setText(content);
         }
-
-        if(!TextUtils.isEmpty(positiveName)){//设置肯定键文本
+    }
+
+    private void applyPositiveName(){
+        if(submitTxt != null && !TextUtils.isEmpty(positiveName)){//设置肯定键文本
             submitTxt.setText(positiveName);
         }
-
-        if(!TextUtils.isEmpty(negativeName)){//设置否定键文本
+    }
+
+    private void applyNegativeName(){
+        if(cancelTxt != null && !TextUtils.isEmpty(negativeName)){//设置否定键文本
             cancelTxt.setText(negativeName);
         }
     }
